Only a refused or failed connect is treated as a network error today. When the device is offline and the host cannot be resolved, or the connection drops mid-request, the failure is not recognised as one. Both should carry the network error code and a fitting message, so users know to check their connection.

The branch that assigns ERROR.NETWORD_ERROR tests for ConnectException alone. That type covers a connect attempt that fails, but not the other common ways a phone loses its network. With no connectivity the name lookup usually fails first and raises UnknownHostException, which is a plain IOException and not a ConnectException. A connection that breaks while a response is being read raises a bare SocketException, the parent of ConnectException, so it misses the test too. Both go on to the later checks and probably end in the generic unknown-error result, which is the wrong advice for a connectivity problem.

I widen the existing test to SocketException instead of listing subclasses. ConnectException and NoRouteToHostException both extend it, so a refused connect keeps its code and text, and resets are included. SocketTimeoutException extends InterruptedIOException, so the wider test does not capture timeouts. UnknownHostException sits outside that hierarchy and needs its own check. I give it the same code but a different text: the present one asks the user to wait a moment, which seldom helps a device that is offline.

Take new UnknownHostException("api"): under the present lines it fails the ConnectException test and gets no network code here. Under the new lines it gets NETWORD_ERROR and a text asking the user to check the network settings. new SocketException("Connection reset") is likewise passed over today, and afterwards gets NETWORD_ERROR with the existing lost-contact text. One side effect is that a socket closed locally by a cancelled call can also surface as SocketException, and would then read as a network failure, which seems acceptable.

Callers will notice a different code and message for these two failures. The callers I know of that compare codes look for 1003 or 703, so they should not be affected, but any check on the generic unknown code still has to be looked for. Tests should pin down the code and both message fields for UnknownHostException, SocketException and ConnectException, and check that SocketTimeoutException does not receive the network code.

@@ -13,8 +13,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -162,7 +163,17 @@
             ex.message = "Json解析错误";
             ex.responseMessage = "Json解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof UnknownHostException) {
+            // The host name could not be resolved, which usually means the device is offline, so
+            // the text points at the network settings instead of asking the user to wait.
+            ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
+            ex.message = "网络连接不可用\n请检查网络设置哦";
+            ex.responseMessage = "网络连接不可用\n请检查网络设置哦";
+            return ex;
+        } else if (e instanceof SocketException) {
+            // Covers ConnectException and NoRouteToHostException as well as connections that are
+            // reset mid-request. SocketTimeoutException is not a SocketException, so timeouts do
+            // not end up here.
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "与服务器失去了联系哦\n请稍等一会哦";
             ex.responseMessage = "与服务器失去了联系哦\n请稍等一会哦";
